When editing a COLAN entry fails, the reason given to the operator is often not enough to act on. If a command gets no reply, there is no reason at all and the text shows the word null. If a command is denied, only the node's comment appears, without saying which command it answers. Neither case says what the node had already accepted, though a circuit may by then be deleted and not entered again. The failure reason should name the failed command, say whether it was denied or unanswered, keep the node's comment, and list the commands accepted earlier in that run.

Each send method here has two ways to fail, and they leave very different traces. When sendTL1Command returns null, the method prints a line such as "error sending ED_IP" to standard output and sets doRefresh to false, nothing more. When the status is DENY, it sets doRefresh to false and copies getLastComment() into tl1FailureMessage. So a missing reply stops the run but leaves the reason null, and the comment above errorEnd() admits that the operator then reads the word null.

The denial case is better but still thin. The node's comment is stored bare, with no hint of which of the five commands it belongs to. A comment like "Invalid parameter" could answer ED_IP, either delete or either enter, and the two enter commands both carry a carrier value. The send method knows exactly which command it has just sent, so the information is lost only because nobody writes it down.

The third gap matters most to whoever has to repair the node. The commands are separate, and a denial of one says nothing about undoing those before it. If DLT_OSPF_CIRCUIT is accepted and ENT_OSPF_CIRCUIT is then denied, the circuit is probably gone from the node while the dialog merely reports a failed edit. The same holds for the DLT_IISIS_CIRCUIT and ENT_IISIS_CIRCUIT pair. The reason should therefore say what had been accepted before the failure.

I want to build the text where the failure happens, not in errorEnd(). By the time errorEnd() runs, all it has is tl1FailureMessage, which it passes straight to postMessageToInfoAreaFailure. Replacing null with a generic phrase there would remove the ugly word but still leave the operator guessing. It would also miss OverColantableEdAction, which extends this class and has its own errorEnd(). A complete reason in the shared field serves both, provided the subclass reads that field, as it probably does.

The five send methods repeat the same branches, so I prefer a few small recording methods to five copies of the string building. recordNoReply and recordDenial describe the two outcomes, and both go through recordFailure, which clears doRefresh and stores the text. That also ties the two effects together: a send can no longer stop the run without leaving a reason, which is precisely the slip in the missing-reply branches today.

I consider folding the whole send into one generic method and decide against it. Each send works on its own typed field, and a shared version would need the common type of those commands, which I would have to look up and which this job does not require. Passing the command name as a string is enough. The names match those already printed in the "error sending" lines, so console output and the operator's text use the same words.

For the history of the run I add acceptedCommands, a plain string that grows by one name each time a reply comes back with a status other than DENY. I choose the word accepted rather than applied on purpose. The code checks for DENY alone and treats every other status as success, so accepted claims no more than it knows. A string also suffices because the value is only ever appended to and shown.

The subclass needs care at this point, because OverColantableEdAction also has its own start(). If that method never reaches the one here, a list cleared only here would carry names over from one run to the next. So acceptedCommands is null until this start() sets it to an empty string, and recordAccepted does nothing while it is null. A subclass run that bypasses this start() still gets the command name and the outcome; it just gets no list, which is better than a stale one.

Take a denial first. Suppose ED_IP and DLT_OSPF_CIRCUIT have been accepted and ENT_OSPF_CIRCUIT comes back with DENY and the comment "Invalid area". Under the present lines tl1FailureMessage is just "Invalid area". Under the new lines it is "ENT_OSPF_CIRCUIT denied: Invalid area (already accepted: ED_IP, DLT_OSPF_CIRCUIT)". The operator can see that the delete went through and that the circuit has to be entered again.

Now a missing reply with the same history, this time at DLT_OSPF_CIRCUIT with only ED_IP accepted. Today tl1FailureMessage stays null, as start() set it. With the change it becomes "DLT_OSPF_CIRCUIT got no reply (already accepted: ED_IP)". The unanswered command is deliberately left out of the accepted list. A null return does not tell me whether the node acted on it, and the text should not pretend otherwise.

There are two edges in the text itself. If ED_IP is the first command and it fails, the list is empty, and I leave off the parenthesis instead of printing an empty one, so the reason reads "ED_IP got no reply". If a denial arrives with a null or empty comment, the reason says "ED_IP denied without a comment". Otherwise the word null would creep back in through the other branch. A comment that is present is kept word for word.

The control flow stays as it is. The sends are still guarded by doRefresh and isParmChanged, the first failure still clears doRefresh, and the console lines remain. What a caller notices is the content of tl1FailureMessage: longer on a denial, and no longer null after a missing reply. Code that compares the field with a bare node comment, or takes null to mean no reply, would be affected. I doubt that any exists, but it is worth a search in the package, since the field is package-private.

Three comments stop being true and have to move with the code. The one on the field says that it holds the node's comment and stays null after a missing reply. The one on send_ED_IP says that only DENY records a reason. The one on errorEnd() explains the word null. Beside the new helpers I also want to note why the accepted list exists, because the delete-then-enter risk is easy to miss when reading a single send method.

A test with a stubbed session should pin down the reason after a null return and after a DENY, at the first command and at an enter command that follows its accepted delete. It should check an empty comment too, and that doRefresh is false in every failing case. A second run on the same action after a failure is the other one I want, to prove that the list starts empty and names nothing from the earlier run. A fully successful run should leave tl1FailureMessage null.

@@ -40,10 +40,17 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * Holds the node's comment from the denied command for errorEnd(); it stays null if the
-	 * failure was a missing reply.
+	 * Holds the reason of the failed send for errorEnd(): the command, whether it was denied or
+	 * got no reply, the node's comment if there is one, and the commands accepted before it. It
+	 * stays null while no send has failed.
 	 */
 	String  tl1FailureMessage = null;
+	/**
+	 * Names of the commands accepted so far in this run, separated by commas. It is null until
+	 * start() of this class sets it, so a subclass with its own start() that does not call this
+	 * one reports no list instead of one left over from an earlier run.
+	 */
+	String acceptedCommands = null;
 	ED_IP cmd_ED_IP = null;
 	DLT_OSPF_CIRCUIT cmd_DLT_OSPF_CIRCUIT = null;
 	ENT_OSPF_CIRCUIT cmd_ENT_OSPF_CIRCUIT = null;
@@ -100,19 +107,61 @@
 	}
 	
 	/**
-	 * A null reply from the session and a DENY status both end the run; only DENY records a
-	 * failure reason.
+	 * Remembers a command that was answered and not denied. A later failure lists these, because
+	 * an enter command that fails after its delete leaves the circuit deleted on the node.
+	 */
+	protected void recordAccepted(String command) {
+		if ( acceptedCommands != null ) {
+			if ( acceptedCommands.length()>0 ) {
+				acceptedCommands += ", ";
+			}
+			acceptedCommands += command;
+		}
+	}
+
+	/**
+	 * Ends the run for a command without a reply; whether the node acted on it is unknown.
+	 */
+	protected void recordNoReply(String command) {
+		recordFailure(command + " got no reply");
+	}
+
+	protected void recordDenial(String command, String comment) {
+		if ( comment != null && comment.length()>0 ) {
+			recordFailure(command + " denied: " + comment);
+		}
+		else {
+			recordFailure(command + " denied without a comment");
+		}
+	}
+
+	/**
+	 * Stops all later commands and stores the reason, so that no send can do one without the other.
+	 */
+	private void recordFailure(String reason) {
+		doRefresh = false;
+		tl1FailureMessage = reason;
+		if ( acceptedCommands != null && acceptedCommands.length()>0 ) {
+			tl1FailureMessage += " (already accepted: " + acceptedCommands + ")";
+		}
+	}
+
+	/**
+	 * A null reply from the session and a DENY status both end the run, and both record a
+	 * failure reason that names the command.
 	 */
 	protected void send_ED_IP() {
 	 	if ( doRefresh && isParmChanged) {
 			if ( _tl1Session.sendTL1Command(cmd_ED_IP) == null ) {
 				System.out.println("error sending ED_IP");
-				doRefresh = false;
+				recordNoReply("ED_IP");
 			}
 			else {
 				if (cmd_ED_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-					doRefresh = false;
-					tl1FailureMessage = cmd_ED_IP.getLastComment();
+					recordDenial("ED_IP", cmd_ED_IP.getLastComment());
+				}
+				else {
+					recordAccepted("ED_IP");
 				}
 	    	}
 	 	}
@@ -150,12 +199,14 @@
 	 	if ( doRefresh && isParmChanged) {
 			if ( _tl1Session.sendTL1Command(cmd_DLT_OSPF_CIRCUIT) == null ) {
 				System.out.println("error sending DLT_OSPF_CIRCUIT");
-				doRefresh = false;
+				recordNoReply("DLT_OSPF_CIRCUIT");
 			}
 			else {
 				if (cmd_DLT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-					doRefresh = false;
-					tl1FailureMessage = cmd_DLT_OSPF_CIRCUIT.getLastComment();
+					recordDenial("DLT_OSPF_CIRCUIT", cmd_DLT_OSPF_CIRCUIT.getLastComment());
+				}
+				else {
+					recordAccepted("DLT_OSPF_CIRCUIT");
 				}
 	    	}
 	 	}
@@ -276,12 +327,14 @@
 	 	if ( doRefresh && isParmChanged) {
 			if ( _tl1Session.sendTL1Command(cmd_ENT_OSPF_CIRCUIT) == null ) {
 				System.out.println("error sending ENT_OSPF_CIRCUIT");
-				doRefresh = false;
+				recordNoReply("ENT_OSPF_CIRCUIT");
 			}
 			else {
 				if (cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-					doRefresh = false;
-					tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
+					recordDenial("ENT_OSPF_CIRCUIT", cmd_ENT_OSPF_CIRCUIT.getLastComment());
+				}
+				else {
+					recordAccepted("ENT_OSPF_CIRCUIT");
 				}
 	    	}
 	 	}
@@ -308,12 +361,14 @@
 	 	if ( doRefresh && isParmChanged) {
 			if ( _tl1Session.sendTL1Command(cmd_DLT_IISIS_CIRCUIT) == null ) {
 				System.out.println("error sending DLT_IISIS_CIRCUIT");
-				doRefresh = false;
+				recordNoReply("DLT_IISIS_CIRCUIT");
 			}
 			else {
 				if (cmd_DLT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-					doRefresh = false;
-					tl1FailureMessage = cmd_DLT_IISIS_CIRCUIT.getLastComment();
+					recordDenial("DLT_IISIS_CIRCUIT", cmd_DLT_IISIS_CIRCUIT.getLastComment());
+				}
+				else {
+					recordAccepted("DLT_IISIS_CIRCUIT");
 				}
 	    	}
 	 	}
@@ -361,12 +416,14 @@
 	 	if ( doRefresh && isParmChanged) {
 			if ( _tl1Session.sendTL1Command(cmd_ENT_IISIS_CIRCUIT) == null ) {
 				System.out.println("error sending ENT_IISIS_CIRCUIT");
-				doRefresh = false;
+				recordNoReply("ENT_IISIS_CIRCUIT");
 			}
 			else {
 				if (cmd_ENT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-					doRefresh = false;
-					tl1FailureMessage = cmd_ENT_IISIS_CIRCUIT.getLastComment();
+					recordDenial("ENT_IISIS_CIRCUIT", cmd_ENT_IISIS_CIRCUIT.getLastComment());
+				}
+				else {
+					recordAccepted("ENT_IISIS_CIRCUIT");
 				}
 	    	}
 	 	}
@@ -388,8 +445,8 @@
 	
 	/**
 	 * Posts the failure line with tl1FailureMessage and queues okButtonClicked_failed the same
-	 * way. After a missing reply the message is null, and string concatenation shows it as the
-	 * word null.
+	 * way. Every failed send has set that message, after a missing reply as well as after a
+	 * denial.
 	 */
 	public void errorEnd() {
 		postMessageToInfoAreaFailure(tl1FailureMessage);
@@ -437,6 +494,7 @@
     	doRefresh=true;
     	isParmChanged = false;
 		tl1FailureMessage = null;
+		acceptedCommands = "";
 		getAidString();
 		preMessageToInfoArea();
     	// Setting the flag true here, and before each later command, means a command is sent even
